The class comment promises that every Volley NetworkDispatcher thread MainActivity starts ends within a second, but the tests hold it to that only for some launches. The launch with DONE already stored and the launch in the Start button test both finish without looking at threads, so a leak there would go unnoticed. Please apply the same expectation to every MainActivity launch in this class, and make a failure say which stored status it happened with. The DONE case should also run and fail as its own test, independent of the unreachable-server case. All existing checks must stay.

The class comment says that the tests expect every NetworkDispatcher thread started by the activity to end within a second. I compare that with the launches of MainActivity. There are four: one in the Start button test, one in statusFetchStoresTheBody, and two in statusFetchKeepsTheValueWhenThePortalIsDownAndStopsAtDone. Only the launch that stores SNACK and the launch that keeps EARLIER are followed by the thread check. The other two end on an assertion about something else.

The cause is that the check is written out by hand each time. A test has to take a set of dispatchers before the launch, remember it as before, wait with idleUntil(1000) and then compare the difference with an empty set. Nothing reminds the author of a new launch to do this, and the DONE launch shows the result: it sits in the same method as a checked launch and still lacks the check.

The gap matters most for DONE. That status is the special one, where the server's answer must not be stored, so the activity probably takes a different branch there. A branch that returns early is a likely place to forget to stop a request queue. Suppose the activity left four dispatchers running in that case. Today the test waits 1.5 s, sees that status is DONE and passes. With the check in place, dispatchers() - before still holds those four threads after the extra second, and the assertion fails.

I want the check to belong to the launch itself, so I put both in a helper, withMain(). It takes the set of live dispatchers, starts the activity, hands it to the steps of the test, and afterwards waits and compares. Taking the set inside the helper also fixes the order: it always happens before setupActivity, which is what makes the subtraction mean "started since". I could copy the three missing statements into the two unchecked launches instead, but that keeps the arrangement that caused the omission.

Another candidate is the @After method that stops the server, since it runs for every test. I decide against it. By then the set from before the launch would have to live in a field, the splash tests would go through the check although they do not build a MainActivity, and a test with two launches would get one combined answer. A helper around each launch keeps the scope exact.

The steps must wait for the fetch before the one-second limit starts, because a dispatcher may rightly live while its request is pending. The test that stores SNACK already has something to wait for, namely status becoming SNACK within 5000 ms. The unreachable-server and DONE cases have no such event, so they use idleUntil(1500) with a condition that is always false. I give that fixed wait a name, waitOutFetch(), and move the explanation of the always-false condition there, so that it covers every use.

The Start button test needs the same wait. It starts no server, so its fetch should fail just as in the EARLIER case. Its present one-second idleMainLooper call advances the looper's clock rather than waiting in wall time, so it gives a real network thread no time to finish. I therefore call waitOutFetch() after the second click and its assertion. Both clicks keep their order and their ListActivity assertions, and the looper still advances by one second between them.

The cost is that the Start button test takes at least 1.5 s of wall time longer. That seems acceptable, because it gives the fetch there the same allowance as the existing unreachable-server case. The extra second in withMain() is only an upper limit: assuming idleUntil returns as soon as its condition holds, which the 5000 ms wait also suggests, a launch whose threads are already gone adds almost nothing.

With four launches going through one assertion, a bare "expected empty set" message would tell little about the circumstances. I add a message that contains the current status. For a leak after the DONE launch it reads "Dispatchers alive with status DONE", and for one in the unreachable-server case it reads "Dispatchers alive with status EARLIER". The set of surviving threads is still printed as the actual value.

I also separate the DONE half into its own test, statusFetchStopsAtDone, and shorten the other name to statusFetchKeepsTheValueWhenThePortalIsDown. At present, if the EARLIER assertion or its thread check fails, the DONE launch never runs. The DONE half sets everything it depends on: it starts a server that answers SNACK and writes DONE to the preferences before the launch. It needs nothing from the earlier launch, so separating them loses no assertion.

The check has one limit that I accept: it also passes when no dispatcher was ever started. Requiring at least one would be wrong for DONE, where not starting a fetch at all may be the correct behaviour. It would also be a race elsewhere, since a fast fetch could be over before I look. The promise is only that whatever starts also ends, and I assert exactly that.

What remains to be confirmed by running the class is that MainActivity really stops its dispatchers in the two newly covered launches. If it does not, the failure is a real finding about the activity, and the limit should not be raised to hide it. The class comment has to change as well, because the expectation now belongs to every MainActivity launch and not only to the fetch tests.

@@ -2,8 +2,8 @@
  * Checks the splash's timed hand-off to MainActivity, its Start button and its status fetch, which
  * stores a server's answer in the STATUSSNACK preferences. Fetch tests start a local HTTPS server
  * when they need one, which is stopped after each test, and they wait in wall time through
- * idleUntil(). They expect every Volley NetworkDispatcher thread that the activity starts to end
- * within a second.
+ * idleUntil(). Tests start MainActivity through withMain(), which then expects every Volley
+ * NetworkDispatcher thread that the activity started to end within a second.
  */
 package meet.googlemeet.meeting
 
@@ -34,6 +34,26 @@
      * only the threads started since.
      */
     private fun dispatchers() = Thread.getAllStackTraces().keys.filter { it is NetworkDispatcher }.toSet()
+
+    /**
+     * Lets the full 1.5 s pass, as done is always false. For a fetch that brings no new status to
+     * wait for: it fails with no server running, or its answer must not be stored.
+     */
+    private fun waitOutFetch() {
+        idleUntil(1500) { false }
+    }
+
+    /**
+     * Starts MainActivity, runs [steps] on it and then gives the dispatchers started since a
+     * second to end. [steps] has to wait for the fetch itself, as a dispatcher may live while its
+     * request is pending.
+     */
+    private fun withMain(steps: (MainActivity) -> Unit) {
+        val before = dispatchers()
+        steps(Robolectric.setupActivity(MainActivity::class.java))
+        idleUntil(1000) { (dispatchers() - before).isEmpty() }
+        assertEquals("Dispatchers alive with status $status", emptySet<Thread>(), dispatchers() - before)
+    }
 
     @After
     fun stopPortal() {
@@ -66,43 +86,43 @@
 
     @Test
     fun oClickOpensListActivityWithAndWithoutInterstitial() {
-        val main = Robolectric.setupActivity(MainActivity::class.java)
-        // Start must open ListActivity both before and after the ad fills.
-        click(main, "Start")
-        assertEquals(ListActivity::class.java.name, started(main))
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        click(main, "Start")
-        assertEquals(ListActivity::class.java.name, started(main))
+        withMain { main ->
+            // Start must open ListActivity both before and after the ad fills.
+            click(main, "Start")
+            assertEquals(ListActivity::class.java.name, started(main))
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            click(main, "Start")
+            assertEquals(ListActivity::class.java.name, started(main))
+            waitOutFetch()
+        }
     }
 
     @Test
     fun statusFetchStoresTheBody() {
         portal = Portal.start("SNACK")
-        val before = dispatchers()
-        Robolectric.setupActivity(MainActivity::class.java)
-        idleUntil(5000) { status == "SNACK" }
-        assertEquals("SNACK", status)
-        idleUntil(1000) { (dispatchers() - before).isEmpty() }
-        assertEquals(emptySet<Thread>(), dispatchers() - before)
+        withMain {
+            idleUntil(5000) { status == "SNACK" }
+            assertEquals("SNACK", status)
+        }
     }
 
     @Test
-    fun statusFetchKeepsTheValueWhenThePortalIsDownAndStopsAtDone() {
+    fun statusFetchKeepsTheValueWhenThePortalIsDown() {
         prefs.edit().putString("SNACK", "EARLIER").commit()
-        val before = dispatchers()
-        Robolectric.setupActivity(MainActivity::class.java)
-        // done is always false, so the full 1.5 s passes while the fetch fails with no server
-        // running.
-        idleUntil(1500) { false }
-        assertEquals("EARLIER", status)
-        idleUntil(1000) { (dispatchers() - before).isEmpty() }
-        assertEquals(emptySet<Thread>(), dispatchers() - before)
+        withMain {
+            waitOutFetch()
+            assertEquals("EARLIER", status)
+        }
+    }
 
+    @Test
+    fun statusFetchStopsAtDone() {
         portal = Portal.start("SNACK")
         // DONE must stay even though the server answers SNACK.
         prefs.edit().putString("SNACK", "DONE").commit()
-        Robolectric.setupActivity(MainActivity::class.java)
-        idleUntil(1500) { false }
-        assertEquals("DONE", status)
+        withMain {
+            waitOutFetch()
+            assertEquals("DONE", status)
+        }
     }
 }
